The page-grid tests stop short of several things the grid is meant to guarantee. Thumbnail bitmaps are checked only for the first group, so a wrong or stale image in the last, partial group or after Back would pass unnoticed. Back is checked only after a thumbnail click, not after the go-to dialog. The nine-page group boundaries are exercised only at page 12. Refused input covers only empty, zero and too-large numbers, and nothing shows the dialog still works after a refusal. Extend the tests to cover these paths, including the last group end to end.

The fixture opens a twenty-page file at landing page index 11, which is page 12, and checks the grid box. Group 1 therefore holds pages 10 to 18. Every existing case starts there. `gridShowsTheNineThumbnailsAroundTheCurrentPage` is the only case that looks at thumbnail bitmaps. It loops over nine children and expects widths 610 + i, because each generated page is 600 points plus its number wide. The other cases read labels only, through `labels()`, which collects the `tv_item_count` text of the laid-out children.

That leaves a clear gap in what the suite proves. `controlsStepBetweenGroupsWithinTheFile` reaches group 2 and group 0 but checks only labels there. A grid that relabelled its recycled holders correctly but kept the previous group's bitmaps would still pass. The same holds for the grid shown again after Back in `thumbnailOpensItsPageAndBackReturnsToTheGroupLastShown`. Group 2 matters most because it is partial: pages 19 and 20 only. An off-by-one in how the last group's range is cut would show up in the bitmaps as readily as in the labels.

The first step is a `thumbnailWidths()` helper. It mirrors `labels()` but collects the bitmap width from each child's `thumbnails_iv`. Beside it goes a static `widths(from, to)` that mirrors `pages(from, to)` and yields 600 + page for each page. The first case's loop then becomes a single comparison of `widths(10, 18)` against `thumbnailWidths()`. The expected values are unchanged: 610 through 618. The comparison is slightly stronger than the loop, because a list comparison also pins the child count. The old loop would have thrown on a missing child rather than reporting a mismatch, and would have said nothing about a tenth one. I move the "600 points plus its number" comment onto the helper, where the arithmetic now lives, so it stays true.

I considered keeping the inline loop and copying it wherever bitmaps need checking. With four or five places wanting the check, copying means four or five loops with hard-coded offsets like 610 + i. That offset only makes sense for group 1; for group 2 it would be 619 + i. A helper pair in the same shape as `labels()` and `pages()` keeps each assertion one line and keeps the offset in one place.

With the helper in place, `controlsStepBetweenGroupsWithinTheFile` gets a width check right after group 2's labels, expecting [619, 620], and another after it settles on group 0, expecting 601 to 609. `thumbnailOpensItsPageAndBackReturnsToTheGroupLastShown` gets one after Back, expecting 610 to 618. That case has just stepped the full view from page 3 to page 10, so the grid it returns to must have produced group 1's bitmaps, not kept group 0's.

Next is Back after the go-to dialog. `goToOpensTheGivenPage` ends in the full view at "Page 5/20" and stops. The thumbnail case already documents the rule: Back from the full view shows the group holding the current page, not the group the page was opened from. Page 5 lies in group (5 − 1) / 9 = 0. So I extend the case to press Back, expect the grid fragment on top, expect labels 1 to 9 rather than the 10 to 18 shown when the dialog was used, and expect the go-to button visible again. Today the case would pass even if the dialog's path pushed the full view in a way Back could not undo.

The group arithmetic itself is only ever exercised from page 12 and by stepping. That never tests the boundary on both sides. I add a case that uses the dialog and Back together, for the first and last page of every group. Through a small `assertBackShowsGroup(page, from, to)` helper it runs six pairs: 9 to group 0; 10 and 18 to group 1; 1 to group 0; 19 and 20 to group 2. Each call opens the page from the grid, checks "Page N/20" in the full view, and presses Back. It then checks that the grid holds the expected labels and widths. Take page 9: (9 − 1) / 9 = 0, so Back shows pages 1 to 9 with widths 601 to 609. Take page 10: (10 − 1) / 9 = 1, so Back shows pages 10 to 18. A grouping that divided the page number instead of the index would put page 9 in group 1, with 9 / 9 = 1, and fail the first call.

The calls are chained on purpose. Each starts from the grid that the previous Back left behind, so the sequence also covers opening the dialog from groups 0, 1 and 2 rather than only from the fixture's group. It also covers reaching group 2 by the dialog rather than by Next. Page 20 is the last page, and its Back must produce the two-thumbnail partial group.

A `back()` helper pairs `activity.onBackPressed()` with `idleMainLooper()`, in the spirit of `click`. The new code uses it. The existing thumbnail case keeps its explicit two lines, since nothing there needs to change, and its final Back deliberately checks `isFinishing` without idling.

For refused input, the case's own comment already says an empty field "fails to parse and counts as 0". A non-numeric string takes the same path, so "abc" belongs in the loop. A negative number is the other side of "below 1": "-3" parses to -3, which is below 1. So the list becomes "", "abc", "0", "-3", "21". Every entry must still produce the toast "Enter a page from 1 to 20", leave the grid on top, and leave labels 10 to 18. I rewrite the comment above the loop to name all five inputs so it is not left describing three. After the loop I add one valid entry, "20". The dialog should still open it, with "Page 20/20". That shows repeated refusals do not leave the dialog or the grid unusable, and it also hits the upper bound exactly.

The last gap is the last group end to end from a thumbnail. The existing thumbnail case clicks in group 0. I add a case that presses Next once to reach group 2. It finds the thumbnail labelled "20" by label, as the existing case does, so it does not depend on layout order. It clicks it, idles, and expects the full view at "Page 20/20". Back then must return the grid with labels 19 and 20 and widths 619 and 620. The current page is 20, and (20 − 1) / 9 = 2, so group 2 is the expected group by the same rule as before.

All of this stays within calls the file already makes. `findViewById` on the activity and on children, `getChildAt`, `performClick`, `idleMainLooper`, the drawable's bitmap width, and `onBackPressed` are all used already. `ArrayList`, `List`, `Arrays`, `ImageView` and `BitmapDrawable` are imported already, so no import changes. The "h1000dp" qualifier that lets nine thumbnails lay out also covers the two-thumbnail group. No existing assertion is dropped or weakened: the first case's loop is replaced by an equal-or-stronger comparison, and every other existing assertion stays. The fixture, the `goTo` helper and `click` are untouched, so every case keeps starting from page 12 in group 1.

@@ -94,16 +94,36 @@
         return ((TextView) activity.findViewById(R.id.tv_pagecount)).getText().toString();
     }
 
+    private List<Integer> thumbnailWidths() {
+        // Bitmap widths of the laid-out thumbnails, in grid order.
+        RecyclerView grid = activity.findViewById(R.id.rv_grid);
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnails_iv);
+            widths.add(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        }
+        return widths;
+    }
+
+    private static List<Integer> widths(int from, int to) {
+        // Each test page is 600 points plus its number wide.
+        List<Integer> widths = new ArrayList<>();
+        for (int page = from; page <= to; page++) {
+            widths.add(600 + page);
+        }
+        return widths;
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idleMainLooper();
+    }
+
     @Test
     public void gridShowsTheNineThumbnailsAroundTheCurrentPage() {
         assertTrue(topFragment() instanceof PDFPageGridFragment);
         assertEquals(pages(10, 18), labels());
-        RecyclerView grid = activity.findViewById(R.id.rv_grid);
-        for (int i = 0; i < 9; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnails_iv);
-            // each test page is 600 points plus its number wide
-            assertEquals(610 + i, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        }
+        assertEquals(widths(10, 18), thumbnailWidths());
         // Hidden again once the group's task has ended.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         // The grid shows the go-to button and hides the bookmark button.
@@ -134,6 +154,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         // Group 2 holds only the last two pages.
         assertEquals(pages(19, 20), labels());
+        // Its bitmaps are drawn from pages 19 and 20, not left over from group 1.
+        assertEquals(widths(19, 20), thumbnailWidths());
         // At group 2 Next does nothing, since the current group is no longer below the last group
         // index 2.
         click(R.id.next);
@@ -145,6 +167,7 @@
         click(R.id.previous);
         click(R.id.previous);
         assertEquals(pages(1, 9), labels());
+        assertEquals(widths(1, 9), thumbnailWidths());
     }
 
     private void goTo(String page) {
@@ -166,13 +189,41 @@
 
         assertTrue(topFragment() instanceof FullPDFViewFragment);
         assertEquals("Page 5/20", pageCount());
+
+        // Back shows the grid at the group holding page 5, not the group it was opened from.
+        back();
+        assertTrue(topFragment() instanceof PDFPageGridFragment);
+        assertEquals(pages(1, 9), labels());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_go_to).getVisibility());
+    }
+
+    private void assertBackShowsGroup(String page, int from, int to) {
+        goTo(page);
+        assertTrue(topFragment() instanceof FullPDFViewFragment);
+        assertEquals("Page " + page + "/20", pageCount());
+        back();
+        assertTrue(topFragment() instanceof PDFPageGridFragment);
+        assertEquals(pages(from, to), labels());
+        assertEquals(widths(from, to), thumbnailWidths());
+    }
+
+    @Test
+    public void backFromAGoToPageShowsTheGroupHoldingThatPage() {
+        // The first and last page of each group, so that (page − 1) / 9 is tested on both sides
+        // of every group boundary. Each step starts from the grid the previous Back left.
+        assertBackShowsGroup("9", 1, 9);
+        assertBackShowsGroup("10", 10, 18);
+        assertBackShowsGroup("1", 1, 9);
+        assertBackShowsGroup("18", 10, 18);
+        assertBackShowsGroup("19", 19, 20);
+        assertBackShowsGroup("20", 19, 20);
     }
 
     @Test
     public void goToRefusesAnEmptyOrOutOfRangeNumber() {
-        // An empty field fails to parse and counts as 0; 0 is below 1, and 21 is above the page
-        // count.
-        for (String page : Arrays.asList("", "0", "21")) {
+        // An empty or non-numeric field fails to parse and counts as 0; 0 and -3 are below 1, and
+        // 21 is above the page count.
+        for (String page : Arrays.asList("", "abc", "0", "-3", "21")) {
             goTo(page);
 
             assertEquals("Enter a page from 1 to 20", ShadowToast.getTextOfLatestToast());
@@ -180,6 +231,11 @@
             assertTrue(topFragment() instanceof PDFPageGridFragment);
             assertEquals(pages(10, 18), labels());
         }
+
+        // The dialog still takes a valid number after the refusals.
+        goTo("20");
+        assertTrue(topFragment() instanceof FullPDFViewFragment);
+        assertEquals("Page 20/20", pageCount());
     }
 
     @Test
@@ -203,6 +259,7 @@
         idleMainLooper();
         assertTrue(topFragment() instanceof PDFPageGridFragment);
         assertEquals(pages(10, 18), labels());
+        assertEquals(widths(10, 18), thumbnailWidths());
         // The grid's go-to button shows in the toolbar again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_go_to).getVisibility());
 
@@ -210,4 +267,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thumbnailInTheLastGroupOpensTheLastPage() {
+        // Steps to group 2, pages 19 and 20.
+        click(R.id.next);
+        RecyclerView grid = activity.findViewById(R.id.rv_grid);
+        grid.getChildAt(labels().indexOf("20")).performClick();
+        idleMainLooper();
+        assertTrue(topFragment() instanceof FullPDFViewFragment);
+        assertEquals("Page 20/20", pageCount());
+
+        // Back shows group 2 again, with its two thumbnails only.
+        back();
+        assertTrue(topFragment() instanceof PDFPageGridFragment);
+        assertEquals(pages(19, 20), labels());
+        assertEquals(widths(19, 20), thumbnailWidths());
+    }
 }
